Building a 12-byte converter parses the LDF mapping sections through a repeated sequence: reopen the file, build a tokenizer and parser, parse, close. The character_data and replacement_chars sections each repeat it with their own variables. This makes the flow harder to follow and easy to let drift. Behaviour must stay exactly as it is.

After the header is read, `buildGLB` reopens `inputFileName` for every mapping section it needs. It does this because the header parser has already consumed the stream. The character_data section and the optional replacement_chars section go through the same five steps: open a new `FileInputStream`, get a `StreamTokenizer` from `TokenParser.getTokenizer`, wrap it in a `MappingParser` with the section name and a setter, call `parseMapping`, and close the stream. The second copy reassigns `ldfin`, `inParser` and `mapParser` from the first. It is also indented inconsistently. The only real differences between the two are the section name and the setter.

I want to move that sequence into one private helper. It takes the file name, the section name and the `MappingSetter`, and returns the boolean from `parseMapping`. Each section then becomes a single call. The existing `if (!parsed) return; // fatal` checks stay as they are, so the early return on a fatal parse error does not change. I considered having the helper return early itself, but a helper cannot return from `buildGLB`. Returning the boolean keeps that control flow at the call site, where it is visible. The helper declares `IOException`, which `buildGLB` already throws. The helper closes the stream after parsing, exactly as today. I am not adding try/finally, because that would change behaviour on exceptions and is outside this refactor.

One ordering detail changes. The setter is now constructed before the file is reopened, not after. Constructing the setter probably has no observable side effect besides filling `charConv12ByteObj`. If reopening the file fails, the exception still propagates and nothing is written. The header comment about reopening is reworded so it stays accurate. `StreamTokenizer` is still used inside the helper, so the imports stay.

Take an LDF that has a replacement_chars section. Today the file is opened three times: header, character_data and replacement_chars. After the change it is still opened three times, with the same setters in the same order. Take an LDF whose character_data parse fails. Today `parsed` is false and the method returns before building `ConverterArchive`, and after the change it does the same. The existing BuildersTest cases through the "12byte" builder should still produce identical .glb output.

@@ -79,21 +79,16 @@
             charConv12ByteObj.m_2ByteOraCharReplacement = converter.getOraChar2ByteRep();
         }
         
-        // We are done with parsing the header, close the inFile and reopen
-        // it again for parsing the mapping table.
+        // We are done with parsing the header, close the inFile. The header
+        // parser has consumed the stream, so each mapping section below is
+        // parsed from a freshly reopened file.
         ldfin.close();
-        // The header parser has already consumed the stream, so each further parse opens the file
-        // again and starts from the beginning.
-        ldfin = new FileInputStream(inputFileName);
-        StreamTokenizer inParser = TokenParser.getTokenizer(ldfin);
 
         // If we have an old converter, the setter classes will need it.
         MappingSetter unicodeSetter =
                 new MultiByte12MapSetter(converter, charConv12ByteObj, 1, defaultUCS2ReplacementChar);
-        MappingParser mapParser  =  new MappingParser("character_data", inParser, unicodeSetter );
         // A fatal parse error ends the build before anything is written.
-        boolean parsed = mapParser.parseMapping();
-        ldfin.close();
+        boolean parsed = parseSection(inputFileName, "character_data", unicodeSetter);
         if (!parsed)
             return; // fatal
         
@@ -101,12 +96,8 @@
         // Parse and fill out extra unicode mappings. Without them in the
         // input, the extra mappings of an old converter are carried over.
         if (haveExtraUnicodeMapping) {
-          ldfin = new FileInputStream(inputFileName);
-          inParser = TokenParser.getTokenizer(ldfin);
-           unicodeSetter = new ExtraMapSetter(converter, charConv12ByteObj, 1 );
-          mapParser = new MappingParser("replacement_chars", inParser, unicodeSetter );
-          parsed = mapParser.parseMapping();
-          ldfin.close();
+          unicodeSetter = new ExtraMapSetter(converter, charConv12ByteObj, 1 );
+          parsed = parseSection(inputFileName, "replacement_chars", unicodeSetter);
           if (!parsed)
             return; // fatal
         } else if (converter != null  && converter.hasExtraMappings()) {
@@ -136,4 +127,18 @@
         }
          }
     }  // End buildGLB().
+
+    // Reopens the LDF from the beginning, parses one named section into the
+    // given setter and closes the file. Returns false on a fatal parse error.
+    private boolean parseSection(String inputFileName, String sectionName,
+                                 MappingSetter setter)
+      throws IOException
+    {
+        FileInputStream ldfin = new FileInputStream(inputFileName);
+        StreamTokenizer inParser = TokenParser.getTokenizer(ldfin);
+        MappingParser mapParser = new MappingParser(sectionName, inParser, setter);
+        boolean parsed = mapParser.parseMapping();
+        ldfin.close();
+        return parsed;
+    }
 }
